A screen that shows the user's credit under its title only picks up the amount when it resumes. If the credit changes while the screen stays open, the old figure remains until the user leaves and returns, and switching the credit display off never takes the figure away. Let an open screen bring the figure up to date on demand, and have switching off clear it straight away.

The credit subtitle is written in a single place, onResume. It loads the stored user when displayCredit is true and, if there is a credit and an action bar, formats the amount into the subtitle. Nothing else triggers that work, so a screen that tops up or spends credit without being paused has no way to show the new balance. The flag has a similar gap: shouldDisplayCredit only stores the value, and the next onResume with false merely skips the update, so a subtitle already set stays.

I move the credit part of onResume into a public method, refreshDisplayedCredit, and have onResume call it. Resuming then gives what it gives today, and a screen can ask for the same thing while it is open. Sending a credit event over the bus is another route, but it needs a new event class and someone to post it, and the screen that changes the balance probably already knows when it has done so. The method name is long on purpose: subclasses inherit it, and a short one could clash with a method of their own. That still has to be checked across them.

For switching off I don't want to clear the subtitle blindly. Screens set their options while they are being created, and touching the action bar that early can interfere with window setup; a screen may also have a subtitle of its own. So a creditShown field records that a credit was actually written, and shouldDisplayCredit(false) clears the subtitle only then. Switching on stays passive: the amount appears on the next resume, or when the screen asks for it.

Take a stored credit of 3.5 in usd, shown on resume as "$3.50". If it becomes 13.5 while the screen stays open, today the subtitle keeps reading "$3.50" until the next onResume; now a call to refreshDisplayedCredit turns it into "$13.50" in place. If shouldDisplayCredit(false) is called at that point, today the amount remains even after another resume, whereas now the subtitle is set to null at once. Calling shouldDisplayCredit(false) on a screen that never showed a credit only stores the flag, as it does now.

A stored user without a credit leaves the subtitle as it is, on resume and on demand alike, because I keep the existing condition. If a screen overwrites the credit with its own subtitle and then switches the display off, that text goes too; I accept this, since both want the same line. The new method touches views, so it belongs on the main thread, and its comment says so. Tests should pin down the in-place update, that a refresh with the display off changes nothing, that switching off clears a shown credit, and that switching off before any credit was shown leaves a screen's own subtitle alone. The comment on displayCredit names only onResume, so it needs to mention the refresh as well.

@@ -61,9 +61,14 @@
     private String screenName;
     private View loadingView;
     /**
-     * When true, onResume shows the stored user's credit as the action bar subtitle.
+     * When true, onResume and refreshDisplayedCredit show the stored user's credit as the action
+     * bar subtitle.
      */
     private boolean displayCredit;
+    /**
+     * True while the action bar subtitle holds a credit written by refreshDisplayedCredit.
+     */
+    private boolean creditShown;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,11 +92,21 @@
         if (screenName != null) {
             sendScreenName(screenName);
         }
+        refreshDisplayedCredit();
+    }
+
+    /**
+     * Reads the stored user's credit again and shows it as the action bar subtitle. For screens
+     * whose credit changes while they stay open; does nothing while the credit display is off.
+     * Call it on the main thread.
+     */
+    public void refreshDisplayedCredit() {
         Credit credit = displayCredit ? UserProvider.getInstance(this).loadUser().getCredit() : null;
         if (credit != null && getSupportActionBar() != null) {
             // A credit of 3.5 with currency usd shows as "$3.50": two decimals with the symbol
             // before the amount.
             getSupportActionBar().setSubtitle(TextUtils.formatCurrency(credit.credit, credit.currency, 2, true));
+            creditShown = true;
         }
     }
 
@@ -267,8 +282,18 @@
         }
     }
 
+    /**
+     * Turning the display on takes effect at the next onResume or refreshDisplayedCredit; turning
+     * it off clears a shown credit at once.
+     */
     public void shouldDisplayCredit(boolean display) {
         displayCredit = display;
+        // Without a shown credit the action bar is left alone: this is usually called from
+        // onCreate, and the subtitle may be the screen's own.
+        if (!display && creditShown && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+            creditShown = false;
+        }
     }
 
     public void setFullScreen(boolean fullScreen) {
